The part of WebSearch.prepare that reads the search text after the closing bracket goes the long way round. It keeps an extra length variable, turns an empty text into null and then tests for null again. The parsing should read as one step, with exactly the same behaviour.

In prepare, once the service name between the brackets has been resolved, the rest of the parameter is read in three steps. First, start is moved to end + 1. Then searched becomes the trimmed rest if start < len, or null otherwise. Then an empty searched is turned into null, so that a separate if (searched == null) block can fall back to the editor selection. The len variable exists only for that bounds test, and start is reused for a second meaning.

The bounds test guards against nothing. end comes from indexOf(']', start+1), so it is always below the length, and end + 1 is at most the length. String.substring accepts an index equal to the length and returns an empty string. So name.substring(end + 1).trim() is always safe, and "no text after the bracket" and "only blanks after the bracket" both come out as an empty string. One test on the length can then decide whether the selection or caret word is needed. That removes len, the null round trip and the reuse of start. Rewriting the whole parser with a regular expression would also work, but it is a bigger change than this small redundancy deserves.

Behaviour stays the same. For "[Google]" the current code sets start to 8, which equals len, so searched is null and the editor text is used. The new code takes substring(8), which is "", and also uses the editor text. For "[Wikipedia] XML schema" both versions give "XML schema", and isSelection stays false. For "[Google]   " both end up asking getSelectedChars for the selection. The fallback branch still assigns searched from getSelectedChars and sets isSelection. The final return (searched != null) still matters, because getSelectedChars can return null.

The only other thing to do is remove the len declaration, since nothing else uses it. A test should cover a parameter with nothing after ']', one with only blanks, and one with text. It should check that only the first two fall back to the editor.

@@ -173,8 +173,6 @@
             return false;
         }
 
-        int len = name.length();
-
         // For example, "[Wikipedia] XML schema" gives the service Wikipedia and the text "XML
         // schema"; with "[Google]" alone, the text comes from the editor.
         int start = name.indexOf('[');
@@ -203,13 +201,11 @@
         // ---------------------------------------------------------------
         // Setting searched.
 
-        start = end + 1;
-        searched = (start < len) ? name.substring(start).trim() : null;
-        if (searched == null || searched.length() == 0) {
-            searched = null;
-        }
-
-        if (searched == null) {
+        // Everything after ']' is the text; an empty or blank rest means the
+        // text comes from the editor.
+        searched = name.substring(end + 1).trim();
+
+        if (searched.length() == 0) {
             // No to-be-searched string specified. Take the selected text
             // or the word under the caret (dot).
 
